The data binder mapper can only go one way: given a view and a layout id, it builds the binding, and it throws if the view's tag does not fit. Nothing answers the reverse question of which of this module's layouts a given binding tag belongs to. Code that inflates views by other means and holds only the root view's tag has to copy the tag strings itself, and those copies can drift from the mapper. Please add a way to resolve a binding tag to its layout id. It should fail softly for unknown or null tags and stay in step with getDataBinder.

Today `getDataBinder(View, int)` looks the layout resource id up in `LAYOUT_IDS` to get the index 1 or 2. It then compares the root view's tag against one of two string literals, "layout/activity_quick_menu_0" or "layout/activity_web_host_not_found_dialog_0". A match constructs the binding. A mismatch throws an `IllegalArgumentException`, and a missing tag throws a `RuntimeException`. The tag strings exist only as inline literals inside that method, and the mapper has no lookup keyed by tag. A caller that has a tag and wants to know which layout it stands for has nothing to ask.

I want a public method, `getLayoutIdForTag(String tag)`, that returns the layout resource id for a known tag and 0 otherwise. Returning 0 for unknown input matches the convention the class already relies on. `LAYOUT_IDS` is a `SparseIntArray` whose `get` yields 0 for unknown ids, and the comment on it says the `> 0` checks treat that as not handled. A caller can use the same test on the new result. The method must not throw: it answers a question rather than validating a view, so a null or foreign tag simply gives 0.

For the lookup I add a static `HashMap<String, Integer>`, `LAYOUT_IDS_BY_TAG`, and fill it in the existing static block right beside the `LAYOUT_IDS` entries. That keeps both directions of the mapping declared in one spot. I considered a chain of string comparisons inside the new method instead, mirroring `getDataBinder`. That would mean a second copy of each tag string and a second place to update whenever a layout is added. A map populated next to `LAYOUT_IDS` scales the same way the existing table does.

To keep the two methods in step, I pull the two tag strings out into private constants, `QUICK_MENU_TAG` and `WEB_HOST_NOT_FOUND_DIALOG_TAG`. `getDataBinder` then compares against those constants and the map is keyed by them. The comparisons keep the form `CONSTANT.equals(tag)`, so a non-String tag object still just fails to match as before. The exception messages stay word for word, so anything matching on "The tag for activity_quick_menu is invalid. Received: " sees no difference. Because the constants are compile-time strings and the map is initialised in its field declaration, both exist before the static block runs.

The new method maps to resource ids, not to the internal indices 1 and 2. Those indices are an implementation detail of the dispatch in `getDataBinder`. The resource id is what a caller can feed straight back into `getDataBinder(view, layoutId)`. It is also why `R.layout.activity_quick_menu` and `R.layout.activity_web_host_not_found_dialog` appear as the map values. The method is an instance method, `final` like the others, so it sits alongside the existing mapper API. It reads only static state, so it is safe to call from any thread once the class is loaded. The `HashMap` is never written after the static block.

Two examples. With the tag "layout/activity_quick_menu_0", there is currently no way to get anything back without already knowing the layout. Under the new lines, `getLayoutIdForTag` returns `R.layout.activity_quick_menu`, and passing that to `getDataBinder` with a view carrying the same tag builds a `QuickMenuBindingImpl`. With the tag "layout/activity_quick_menu_1", a variant suffix this module does not define, the new method returns 0. `getDataBinder` would still throw for it under the quick menu layout id, exactly as now.

Edge cases are few. A null tag returns 0 through an explicit early check rather than relying on `HashMap` accepting null keys, which keeps the intent clear. An empty string returns 0 because no entry has that key. A tag from another module's layout also returns 0. That is right, because such layouts are handled by the dependency from `collectDependencies`, not by this mapper. The multi-view `getDataBinder(View[], int)` needs no change. It never builds a binding, and the new lookup does not involve it.

A test should pin down three things. Both known tags resolve to their exact layout resource ids. Null, empty and unknown tags resolve to 0 without throwing. For each known tag, feeding the resolved id back into `getDataBinder` with a view carrying that tag returns a binding of the expected class, which guards against the two directions drifting apart. It is also worth keeping a check that a mismatched tag still produces the unchanged `IllegalArgumentException` message, confirming that moving the literals into constants altered nothing observable.

@@ -9,6 +9,7 @@
 import com.telvovia.stb.emu.pro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import unnamed.QuickMenuBindingImpl;
@@ -24,6 +25,12 @@
      * the > 0 checks treat as not handled here.
      */
     public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(2);
+
+    private static final String QUICK_MENU_TAG = "layout/activity_quick_menu_0";
+    private static final String WEB_HOST_NOT_FOUND_DIALOG_TAG = "layout/activity_web_host_not_found_dialog_0";
+
+    /** Binding tags, as set on each layout's root view, mapped to their layout resource ids. */
+    private static final HashMap<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>(2);
 
     @Override
     public final List<DataBinderMapper> collectDependencies() {
@@ -42,12 +49,12 @@
                 throw new RuntimeException("view must have a tag");
             } else if (layoutId != 1) {
                 if (layoutId == 2) {
-                    if ("layout/activity_web_host_not_found_dialog_0".equals(tag)) {
+                    if (WEB_HOST_NOT_FOUND_DIALOG_TAG.equals(tag)) {
                         return new WebHostNotFoundDialogBinding(view);
                     }
                     throw new IllegalArgumentException(StringFormats.concat("The tag for activity_web_host_not_found_dialog is invalid. Received: ", tag));
                 }
-            } else if ("layout/activity_quick_menu_0".equals(tag)) {
+            } else if (QUICK_MENU_TAG.equals(tag)) {
                 return new QuickMenuBindingImpl(view);
             } else {
                 throw new IllegalArgumentException(StringFormats.concat("The tag for activity_quick_menu is invalid. Received: ", tag));
@@ -66,8 +73,22 @@
         throw new RuntimeException("view must have a tag");
     }
 
+    /**
+     * Returns the layout resource id whose root view carries the given binding tag, or 0 when the
+     * tag is null or belongs to no layout of this module. Unlike getDataBinder, this never throws.
+     */
+    public final int getLayoutIdForTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
     static {
         LAYOUT_IDS.put(R.layout.activity_quick_menu, 1);
         LAYOUT_IDS.put(R.layout.activity_web_host_not_found_dialog, 2);
+        LAYOUT_IDS_BY_TAG.put(QUICK_MENU_TAG, R.layout.activity_quick_menu);
+        LAYOUT_IDS_BY_TAG.put(WEB_HOST_NOT_FOUND_DIALOG_TAG, R.layout.activity_web_host_not_found_dialog);
     }
 }
